Let callers build up the list of created cores on this request step by step. Metadata can already be added in a chain, but core names can only be supplied as one complete list or pushed into the list the getter returns. That second route writes into the caller's own list, fails if that list is fixed-size, and accepts the same core twice. We want to append one name or a batch, keep order, skip names already present and leave the caller's list untouched. It should also be possible to ask whether a core is already recorded. Existing getters and setters must behave as before.

The request treats its two lists unevenly. Metadata has a chained add that takes a name and a value and returns the request, so it can be filled in as things happen. Created cores have only a setter and getters. Code that creates cores one after another has to collect the names elsewhere and hand them over at the end, or call getCreatedCores() and add to whatever comes back.

The second route is worse than it looks, because setCreatedCores stores the reference it is given and the getter returns that same reference. The existing comments say so openly: the list is live, and the caller and the request share it. An addition through the getter therefore lands in a collection that may belong to somebody else. Nothing on that path checks whether the name is already there either.

A concrete case makes this clear. Suppose a caller passes Arrays.asList( "core_a", "core_b" ) to setCreatedCores and later wants to record "core_c". Today the only way to do that on the request is getCreatedCores().add( "core_c" ), and this throws UnsupportedOperationException because the shared list has a fixed size. If the caller passes an ArrayList instead, the call works, but the caller's own list silently grows to three names.

With the new methods, addCreatedCore( "core_c" ) on the same request leaves it holding core_a, core_b and core_c, while the list that was passed in still has two names. Following that with a batch of "core_b", "core_d", "core_d" appends only core_d, so the request ends with four names in the order in which they first arrived.

The main decision is whether to append in place or to build a new list. In place is shorter and matches how a live list is normally used, but it inherits both faults above. I could make setCreatedCores take a copy instead, yet its comment promises sharing, and a caller may well set a list first and fill it afterwards. Changing that would break such a caller without any compile error. So the setter stays as it is, and the append methods copy the held names into a fresh ArrayList and store that one.

That choice has a visible consequence: a list obtained from getCreatedCores() before an append is no longer the request's list once a new name goes in. The same holds for a list passed to setCreatedCores. Only callers who use the new methods can run into this, but the comments on both methods would otherwise promise too much, so each has to say when the sharing ends. I also want a short remark at the field itself, since the next person to add a method there could easily modify the list in place.

I replace the field only when at least one new name is found. If a batch brings nothing new, the request keeps the very list it had, and a request that holds no list keeps null. This matters for getCreatedCores( false ), which hands back the raw field and so lets a caller tell an absent list from an empty one. Adding an empty batch should not blur that difference, and the comment on that getter is the right place to record it.

Skipping duplicates belongs in the append and not in the setter. A core is created once, so appending its name again, perhaps after a retry, adds no information. A list handed over whole is a different matter: if it already contains a name twice, I keep both entries, because removing them would change what existing callers send. The check uses a HashSet filled from the held names, so a large batch does not scan the list again for each name. Comparison is exact and case-sensitive, as I have no grounds in this class to treat two spellings as one core.

Null needs a rule in two spots. A null name identifies no core, so it is passed over. A null batch adds nothing, because a natural way to combine two requests is to pass the other one's getCreatedCores( false ), and that is null when the other request holds no list. Passing a request's own list back to it is safe as well: the loop reads the argument while writing only to the new list, so no ConcurrentModificationException can arise, and every name is already known.

The single-name method can wrap its argument with Collections.singletonList and hand it to the batch method. That keeps the duplicate rule and the copying in one place, and singletonList accepts null, so the null rule carries over too. The price is one list copy per appended name. For the number of cores a policy probably creates this is negligible, and the batch method copies once for callers who have many names.

Since the append methods return the request for chaining, they cannot report whether a name was new. A small query, hasCreatedCore, fills that gap. It reads the field directly and not through the no-argument getter, so a question never turns a null list into an empty one. I use the has prefix and avoid get or is, because a mapper that derives properties from accessors could otherwise mistake it for part of the message.

The set of fields does not change, so the content of the message keeps its present shape. The class does implement Serializable, though, and the field declarations start with policyId and not with an explicit serialVersionUID. If Java serialization is used between builds of different age, extra public methods alter the computed default identifier. That is probably not how this web message travels, but it still has to be checked before the two sides are upgraded separately.

A test should pin down the fixed-size case, the untouched caller list, the order of names, and duplicates both against the held list and within one batch. It should also confirm that empty, null and all-known batches leave getCreatedCores( false ) returning the same reference or null as before, and that hasCreatedCore on a fresh request answers false without creating a list. One last check is worth having: setCreatedCores followed by getCreatedCores() with no append in between must still return the identical object.

@@ -2,7 +2,9 @@
  * Serializable request pairing a policy id with a list of created core names, plus name/value
  * metadata. Getters without arguments lazily store and return a default (0L or an empty list),
  * while the boolean versions can return the raw null. The copy constructor rebuilds both fields,
- * and fluent setters return this for chaining.
+ * and fluent setters return this for chaining. Core names can also be appended one at a time or in
+ * batches; appending skips names already held and never writes into a list that was handed in
+ * through setCreatedCores.
  */
 package telnerex.msgs.web.LogMonitoring;
 
@@ -10,10 +12,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class updateCreatedCoresReq implements Serializable {
   protected Long policyId = null;
+  /*
+   * May be a list that belongs to a caller, so the append methods replace it with a new list and
+   * do not modify it in place.
+   */
   protected List<String> createdCores = null;
   protected List<NameValue> metaInfo;
 
@@ -72,6 +82,10 @@
     this.policyId = value;
     return this;
   }
+  /**
+   * init true delegates to getCreatedCores(); false returns the field as is, which is null while
+   * the request holds no list. Appending nothing new leaves it null.
+   */
   public List<String> getCreatedCores( boolean init ) {
     if( init ) {
       return getCreatedCores();
@@ -79,7 +93,9 @@
     return this.createdCores;
   }
   /**
-   * Returns the live list; additions through it change this request.
+   * Returns the live list; additions through it change this request. It stays live only until a new
+   * name is appended with addCreatedCore or addCreatedCores, which put a new list in its place.
+   * Additions made directly to the returned list are not checked for duplicates.
    */
   public List<String> getCreatedCores() {
     if( this.createdCores == null ) {
@@ -88,7 +104,9 @@
     return this.createdCores;
   }
   /**
-   * Stores the given reference, so the caller and this object share one list.
+   * Stores the given reference, so the caller and this object share one list. Duplicates in it are
+   * kept. The sharing ends when a new name is appended with addCreatedCore or addCreatedCores: the
+   * given list is left as it is, and may therefore be unmodifiable.
    */
   public updateCreatedCoresReq setCreatedCores( List<String> value ) {
     this.createdCores = value;
@@ -123,4 +141,46 @@
   public updateCreatedCoresReq addMetaInfo ( String name, String val ) {
     return addMetaInfo ( new NameValue ().setName ( name ).setValue ( val ) );
   }
+
+  /**
+   * Appends one core name; same rules as addCreatedCores.
+   */
+  public updateCreatedCoresReq addCreatedCore( String coreName ) {
+    return addCreatedCores( Collections.singletonList( coreName ) );
+  }
+
+  /**
+   * Appends the given core names in their order, skipping nulls and names that are already held or
+   * that occur earlier in the same batch. The comparison is case-sensitive.
+   * The names are collected in a new list, so a list passed to setCreatedCores or obtained from
+   * getCreatedCores before this call is not modified. If there is nothing new to append, the
+   * request keeps the list it has, or null. A null batch counts as an empty one.
+   */
+  public updateCreatedCoresReq addCreatedCores( Collection<String> coreNames ) {
+    if( coreNames == null ) {
+      return this;
+    }
+    List<String> merged = new ArrayList<String>();
+    if( this.createdCores != null ) {
+      merged.addAll( this.createdCores );
+    }
+    int heldBefore = merged.size();
+    Set<String> known = new HashSet<String>( merged );
+    for( String coreName : coreNames ) {
+      if( coreName != null && known.add( coreName ) ) {
+        merged.add( coreName );
+      }
+    }
+    if( merged.size() > heldBefore ) {
+      this.createdCores = merged;
+    }
+    return this;
+  }
+
+  /**
+   * Tells whether the given core name is held. Does not create the list if there is none.
+   */
+  public boolean hasCreatedCore( String coreName ) {
+    return this.createdCores != null && this.createdCores.contains( coreName );
+  }
 }
